The loyalty spinner adapter builds its rows twice. The selected view and the drop-down rows each inflate a layout, find the text view, check whether the position is the trailing "add loyalty account" row, and set the text. The two copies differ only in the layout they inflate. Any change to how a row is labelled, or how the add row is recognised, has to be made twice and kept in step by hand. I want a single place that decides what a row shows. Both spinner views must keep looking and behaving exactly as they do now.

Today the adapter overrides both getView and getDropDownView, and their bodies are nearly identical. Each one inflates a layout when no convertView is given. getView uses R.layout.simple_spinner_selected_item and getDropDownView uses R.layout.support_simple_spinner_dropdown_item. Each then looks up android.R.id.text1 and compares the position with rewardAccounts.size(). On a match it shows the add_loyalty_account string; otherwise it shows getItem(position).toString(). Only the layout id differs. The comment warning that the size check must come before getItem sits in getView alone, although the same ordering matters just as much in the drop-down copy.

This duplication is the real weakness of the file. Its whole job is to present an account list plus one extra trailing row, and the rule for that extra row is spelled out twice. If someone later changes the label, or how an account is rendered, they could easily update the selected view and forget the drop-down, or the reverse. The spinner would then show one text while collapsed and another while open.

My plan is to pull the shared body into one private method that takes the layout id as a parameter, for example bindRow(position, convertView, parent, layoutId). getView and getDropDownView then each reduce to a single call that passes their own layout. I also want the "is this the add row" test to have a name, so I give it a small private predicate, isAddAccountRow, that compares the position with rewardAccounts.size(). Its doc comment says there is no account behind that position, so getItem must not be asked for it. The comment about ordering moves with the check into the shared method, where it now covers both views.

The code suggests another approach: make getDropDownView simply delegate to getView, or the other way round. That would lose the distinct layouts, because the two views deliberately inflate different resources, and the collapsed spinner would look like a drop-down row. Passing the layout id keeps each view's appearance exactly as it is.

I also considered making getItem return null for the add row so the branch could sit on the item instead. I'm rejecting that. getItem is public and declared to return RewardAccount. Callers elsewhere loop with i < adapter.getCount() - 1 and call getItem(i), so they never touch the add row. Changing what getItem does at the last position would be a behaviour change this refactor does not ask for. getItem, getCount, getItemId and getRewardAccounts stay untouched, so the code that reads getRewardAccounts() and iterates over the items keeps getting the same results.

There is one detail to check around view recycling. The spinner hands getView a convertView that getView produced earlier, and likewise for getDropDownView. Since each view still passes its own layout id, a recycled view is always of the layout that view expects. The shared method only inflates when convertView is null, as both copies do now. The text view is still looked up as android.R.id.text1 in both layouts, and the string is still read through parent.getResources().

Take a list of two accounts. getCount() returns 3. For position 2, both the present code and the new code see that 2 equals rewardAccounts.size(), which is 2, and show the add_loyalty_account text in whichever layout the calling view inflates. For position 1, both fall through to getItem(1).toString() and show the second account's own text. With an empty list, getCount() is 1 and position 0 matches size 0, so both versions show only the add row and never call getItem. Every case gives the same result before and after.

Nothing outside these methods needs to change. The header comment still describes the behaviour correctly: both the selected view and the drop-down rows treat a position equal to the list size as the extra row and show toString for the others. The new methods are private, so no caller gains or loses anything.

A test should pin down that, for a list of n accounts, position n renders the add-account string in both getView and getDropDownView. Every position below n should render the matching account's toString in both. The two calls should still inflate their respective layouts when given no convertView. A further check that an empty list yields just the add row would guard the boundary where isAddAccountRow must be evaluated before getItem.

@@ -41,7 +41,13 @@
         return 0;
     }
 
-
+    /**
+     * The extra row after the last account invites the user to add a loyalty account; there is no
+     * account behind it, so getItem must not be asked for it.
+     */
+    private boolean isAddAccountRow(int position) {
+        return position == rewardAccounts.size();
+    }
 
     public List<RewardAccount> getRewardAccounts() {
         return rewardAccounts;
@@ -49,28 +55,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.simple_spinner_selected_item);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.support_simple_spinner_dropdown_item);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
         if (convertView == null){
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_spinner_selected_item, parent, false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         // Tested before getItem, which has no account for this position.
-        if (position == rewardAccounts.size()){
-            tv.setText(parent.getResources().getString(R.string.add_loyalty_account));
-        } else {
-            tv.setText(getItem(position).toString());
-        }
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null){
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
-        }
-
-        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        if (position == rewardAccounts.size()){
+        if (isAddAccountRow(position)){
             tv.setText(parent.getResources().getString(R.string.add_loyalty_account));
         } else {
             tv.setText(getItem(position).toString());
